Only one RenderNode wrapper here tells the caller whether anything actually changed: enableOverlapRenderingChecked passes on the boolean from setHasOverlappingRendering. The others drop it. That covers disableOverlapRendering and both offset helpers. A caller that needs to know whether a node really moved, or whether turning off overlapping rendering had any effect (for example, to decide whether to invalidate), has to go around the helper. We want change-reporting counterparts for disabling overlap rendering and for the offsets, including a single call that moves a node both ways. The existing void helpers keep working exactly as they do now.

The file wraps single platform calls as static methods. For RenderNode it has four mutators: enableOverlapRendering, disableOverlapRendering, offsetNodeTopBottom and offsetNodeLeftRight. Each is declared void and calls straight through. The odd one out is enableOverlapRenderingChecked. Its comment explains that setHasOverlappingRendering returns whether the value actually changed, and this variant returns that value instead of dropping it. So the file already shows the pattern and already treats the result as worth having. It just applies the pattern to one operation out of four.

The gap is real for the other three. offsetTopAndBottom and offsetLeftAndRight on RenderNode also report whether the bounds changed, much as setHasOverlappingRendering does. The void wrappers swallow that. A caller who wants to skip an invalidate when nothing moved, or to count real updates, gets no answer from the helper. Disabling overlap rendering has the same problem: only the enabling direction has a checked form. That asymmetry looks like an oversight rather than a choice.

I want to follow the naming the file already set. I will add disableOverlapRenderingChecked, offsetNodeTopBottomChecked and offsetNodeLeftRightChecked, each returning the platform boolean unchanged. That keeps the file's habit of passing arguments through untouched, and it means someone who knows the enable pair can guess the rest.

I will not change the existing void methods to return boolean. Turning void into boolean is source compatible for callers that ignore the result, but it changes the binary signature. That would break anything compiled against the current methods, and enableOverlapRenderingChecked shows the file already chose side-by-side variants over changing the void ones. So the void helpers stay exactly as they are.

Beyond the one-to-one variants, I also want a combined offsetNodeChecked(node, dx, dy). Moving a node both ways is the common case, and it is also where the obvious one-liner gets it wrong. Writing it as the left/right call || the top/bottom call would skip the vertical move whenever the horizontal one reports a change. So the method stores each result in its own local first, which makes sure both offsets always run, and then returns true if either one moved. Its comment will say that both offsets are always applied, so nobody "simplifies" it back into the short-circuit form.

Two examples make the behaviour concrete. Take a node with top 10 and bottom 50, offset by dy 5. Today offsetNodeTopBottom moves it to 15 and 55 and returns nothing. With offsetNodeTopBottomChecked it ends up at 15 and 55 as well and returns true. With dy 0 nothing changes, and the checked form should return false, which is the point of passing the flag on. Now take offsetNodeChecked with dx 0 and dy 5 on the same node. The horizontal call probably reports false, the vertical one moves the node to 15 and 55 and reports true, and the method returns true. With the short-circuit version, dx 3 and dy 5 would have moved only the horizontal edges.

disableOverlapRenderingChecked behaves the same way. On a node whose overlapping rendering is currently true, it returns true and the node ends up false. Calling it again returns false. This mirrors what the enable variant already does, so the two together let a caller toggle and learn whether the toggle did anything.

The comment in enableOverlapRenderingChecked stays accurate, because enableOverlapRendering still drops the result. I will extend it to say that the other RenderNode mutators now have matching checked variants, so a reader landing there finds the rest of the set. The new offset comments will restate the zero-offset case, because that is the case callers are most likely to rely on. Nothing else in the file changes: the mapper, notification and WebView helpers have no such result to expose. The combined helper sits at the end of the class next to offsetNodeLeftRightChecked.

For tests, I want to pin down four things. Each checked offset returns true for a nonzero offset and false for zero, with the bounds moving exactly as the void version moves them. offsetNodeChecked applies both offsets when the horizontal one changes something. It also returns true when only one direction moves. disableOverlapRenderingChecked returns true on the first call and false on a repeat, with hasOverlappingRendering false afterwards. A test should also confirm that the old void helpers still leave the node in the same state as before.

@@ -16,7 +16,8 @@
 public abstract class RenderNodeHelper {
    public static boolean enableOverlapRenderingChecked(RenderNode node) {
       // setHasOverlappingRendering returns whether the value actually changed. This variant passes
-      // that result on, while enableOverlapRendering drops it.
+      // that result on, while enableOverlapRendering drops it. The other RenderNode mutators below
+      // have matching Checked variants that pass their result on the same way.
       return node.setHasOverlappingRendering(true);
    }
 
@@ -52,6 +53,12 @@
       node.offsetTopAndBottom(dy);
    }
 
+   public static boolean offsetNodeTopBottomChecked(RenderNode node, int dy) {
+      // Same move as offsetNodeTopBottom, but returns whether top and bottom actually changed, so
+      // a dy of 0 reports false.
+      return node.offsetTopAndBottom(dy);
+   }
+
    public static void clearWebViewRenderProcessClient(WebView view) {
       // Passing null removes any render process client set earlier.
       view.setWebViewRenderProcessClient(null);
@@ -71,7 +78,26 @@
       node.setHasOverlappingRendering(false);
    }
 
+   public static boolean disableOverlapRenderingChecked(RenderNode node) {
+      // Counterpart of enableOverlapRenderingChecked: returns whether the value actually changed.
+      return node.setHasOverlappingRendering(false);
+   }
+
    public static void offsetNodeLeftRight(RenderNode node, int dx) {
       node.offsetLeftAndRight(dx);
    }
+
+   public static boolean offsetNodeLeftRightChecked(RenderNode node, int dx) {
+      // Same move as offsetNodeLeftRight, but returns whether left and right actually changed, so
+      // a dx of 0 reports false.
+      return node.offsetLeftAndRight(dx);
+   }
+
+   public static boolean offsetNodeChecked(RenderNode node, int dx, int dy) {
+      // Both offsets are always applied; each result is taken before combining so the vertical move
+      // is never skipped. Returns true if either pair of edges moved.
+      boolean movedX = node.offsetLeftAndRight(dx);
+      boolean movedY = node.offsetTopAndBottom(dy);
+      return movedX || movedY;
+   }
 }
